The shared screen metrics are computed once, from whatever display the first caller happens to see, and are never recomputed. After the device is rotated, or the display size or density changes, every caller keeps getting the old widths, column sizes and aspect ratio. Views built in landscape are then sized for portrait, or the other way round. Asking for the metrics should give values that match the display as the given context reports it now. Callers that keep a reference to the shared object should see the same object, now up to date.

Today getInstance builds the object under lock on its first call and then returns it unchanged. The header comment says this outright: later Context arguments have no effect. All the derived values come from the three numbers read in the constructor: density, widthPixels and heightPixels. These are columnWidth, margin, the inner widths, the quarter, fifth and sixth widths, and aspectRatio. If those three numbers change while the process is alive, for example on an orientation change, the object goes stale. There is no way to correct it short of resetting the static field by reflection, which is what the tests have to do.

The cause is that the calculation lives only in the constructor. So the fix starts by moving it into a private update method that takes a DisplayMetrics and rewrites every field. The constructor just calls it, so first-time behaviour is unchanged. getInstance then does one more thing when an instance already exists. It reads the display metrics from the context it was given and compares them with the stored density, screenWidth and screenHeight. If any of them differ, it recomputes in place. A small matches helper keeps that comparison readable.

I recompute in place rather than replacing the static instance with a new object. Code that holds on to the returned object then sees current values, and identity stays stable. A test that resets the instance field and checks one result also keeps working. Building a fresh object on every call would throw that away and allocate needlessly. A separate public refresh call would leave the stale-value trap in place for anyone who forgets to call it. Checking on every getInstance costs three comparisons and does the work only when something actually changed.

The comparison uses exact float equality on density. That is fine here because both sides come straight from DisplayMetrics.density with no arithmetic in between. A genuine density change always differs, and an unchanged display always compares equal, so nothing is recomputed needlessly.

Here is a worked example, starting with a first call on a 1080 by 1920 display at density 3. clampDensity gives 2.1. The float product 2.1f * 80 rounds to 168.0, so columnWidth is (1080 - 168) / 3 = 304. margin is 12 * 2 = 24, innerWidth is 280, smallInnerWidth 256 and twoThirdsWidth 202. quarterWidth is 270, fifthWidth 216, sixthWidth 180, and aspectRatio is about 1.778. That stays exactly as before.

Now suppose a later call passes a context that reports 1920 by 1080 at density 3. Today it returns 304, 270 and 1.778 again. With the new lines the widths no longer match, so everything is recomputed. columnWidth becomes 1752 / 3 = 584 and margin stays 24. innerWidth becomes 560, smallInnerWidth 536 and twoThirdsWidth 389. quarterWidth becomes 480, fifthWidth 384 and sixthWidth 320, and aspectRatio becomes 0.5625. A view that takes columnWidth * 3 / 5 for its cell then gets 350 instead of 182.

The constructor comments on the gutter arithmetic and the cast-before-multiply margin travel with the body into update, so they stay true. The class header comment does not: "later Context arguments have no effect" becomes false. I rewrite it to say the shared object is refreshed whenever the passed context reports different metrics. I also add a short Javadoc on getInstance.

Some edge cases remain. A null context used to fail only on the very first call. Now any call reads the context's resources, so a null fails every time. Callers pass a real context, so that is acceptable. If callers mix an application context and an activity context, the recompute follows whichever one they pass. Application resources are probably updated on configuration changes as well, but that still has to be checked on a device. Updates happen inside the synchronized block, so two callers cannot interleave writes. A thread reading the public fields without going through getInstance could, in principle, see a half-finished update. In practice these values are read on the UI thread right after getInstance, which is also where the configuration changes.

Tests should pin down three things. First, the values for the 1080 by 1920 density-3 case stay as they are. Second, calling getInstance again with a context reporting 1920 by 1080 returns the same object with the landscape numbers above. Third, a second call with unchanged metrics leaves every field alone. A density-only change, say from 3 to 2 at the same size, is worth a case too. There the margin was held at 24 only through the cap, so it stays 24, while columnWidth becomes (1080 - 160) / 3 = 306.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of screen sizes from the display metrics, plus derived column and margin
  * widths. getInstance creates it under a lock on the first call and returns the same object
- * afterwards, so later Context arguments have no effect.
+ * afterwards. Whenever a later Context reports a different density, width or height (for example
+ * after a rotation), that same object is recomputed in place before it is returned.
  */
 package com.zennolix.theme.dpicture.base.common;
 
@@ -32,8 +33,13 @@
     public int sixthWidth;
 
     private ScreenMetrics(Context context) {
+        update(context.getResources().getDisplayMetrics());
+    }
 
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    /**
+     * Recomputes every size from the given display metrics, overwriting all previous values.
+     */
+    private void update(DisplayMetrics metrics) {
 
         this.density = metrics.density;
         this.screenWidth = metrics.widthPixels;
@@ -56,10 +62,28 @@
 
     }
 
+    /**
+     * True when the stored sizes were computed from the same density, width and height.
+     */
+    private boolean matches(DisplayMetrics metrics) {
+        return this.density == metrics.density
+                && this.screenWidth == metrics.widthPixels
+                && this.screenHeight == metrics.heightPixels;
+    }
+
+    /**
+     * Returns the shared metrics, first bringing them up to date if the display reported by the
+     * given context differs from the one they were last computed for.
+     */
     public static ScreenMetrics getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
                 instance = new ScreenMetrics(context);
+            } else {
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                if (!instance.matches(metrics)) {
+                    instance.update(metrics);
+                }
             }
             return instance;
         }
